The logistics list builds a brand-new row every time it needs one, even when the list hands back a row that has just scrolled off screen. With a long list of waybill results this means inflating and wiring a fresh layout on every scroll step, which is wasted work and makes scrolling stutter. The rows should be reused, so that rows are rebuilt only when no matching row is available. A reused row must still show exactly what a freshly built row shows today for the same data and activity state. That covers texts, placeholder texts, status colour, visibility, click behaviour and which rows accept list clicks.

Today getView ignores its convertView argument completely. The javadoc says so outright: every call inflates a new row, and the comment treats that as a feature because row state always comes fresh from the map or the activity. Each branch of the tag chain calls mInflater.inflate with its own layout, looks up the child views it sets, if any, fills them and, for the search, button and tel rows, attaches new click listeners. Every bit of that work is thrown away when the row scrolls out. The result rows tagged "line" are the ones that repeat in quantity, and each carries six text fields plus a colour decision, so they pay the most.

The cause is that getView ignores the row it is offered and that the adapter never tells the list what kinds of rows it has. The list only hands back a recycled row whose reported view type matches that of the position. BaseAdapter's defaults report a single view type, so recycling across these twelve distinct layouts would be unsafe. A "sep" row could come back as convertView for a "line" position, and findViewById would return null. So the fix has two halves. First, declare the row kinds through getViewTypeCount and getItemViewType. Second, let getView use convertView when one is offered.

For the view types I want one type per distinct layout. The tags "sep", "search", "btn", "sep_1", "none", "msg", "footer", "tel", "line", "question_title" and "question" each get their own constant. Everything else, "cartype" included, lands on a single catch-all type. That mirrors the final else of getView, which builds base_list_items_select_right for "cartype" and any unknown tag. That gives eleven named types plus the select type, twelve in all. getViewTypeCount returns that total. getItemViewType must stay inside zero to count minus one, and the catch-all guarantees it for every non-null tag. I keep the tag comparisons in the same order and in the same style, tag.equals with the literal. A map without "tag" still throws NullPointerException at the same point, now from getItemViewType called at the top of getView.

I considered keeping the tag chain in getView and only wrapping the inflation. That would mean maintaining two separate string chains that could drift apart. If someone added a tag to getView but not to the type mapping, a recycled select row could be handed to the new branch. Switching getView to branch on the integer type from getItemViewType keeps one source of truth for which layout a position uses. The local tag variable in getView then becomes unnecessary, so it goes.

I also considered a ViewHolder stored with setTag. The adapter already uses view.setTag(itemMap) so that click handlers can read any field of the row, and that contract has to stay. A holder would have to live under a keyed tag, which needs an id resource that does not exist here. So I keep calling findViewById on bind. It is far cheaper than inflation, and the saving I am after is the inflate and listener setup.

The rule inside each branch is this. Work that depends only on the layout happens once, inside an if (view == null) block. Work that depends on the map or on the activity happens on every call. Layout-only work means the click listeners, the fixed "查询" label on the button row, the fixed "暂无运单" text on the empty row, and the line1 GONE / line2 VISIBLE pair on the select row. The listeners for toStart, toEnd, toQuery and toTel only call into exActivity and capture nothing from the position, so attaching them once per row object is equivalent to attaching them on every call. On the search row I move the layout_left and layout_right listeners up into the inflate block. On the tel row I attach the listener through view.findViewById(R.id.servicePhone) directly inside that block, so it needs no local besides the servicePhone one used for binding below it.

Everything that reads data must be rebound unconditionally, or a recycled row would show its previous contents. On the search row that means itemStartTxt and itemEndTxt from the map, and itemStart and itemEnd from exActivity.start and exActivity.end. Those already set a value in both cases, either the "请选择" placeholder or the stored value, so they are safe to repeat and stay as they are. On the line row, itemStart, itemEnd, itemDate, itemTitle2, itemPrice and itemStatus are all set from the map on each call. The colour is set in both arms of the "red" test, so a reused row that was red goes back to font_black when its new map says otherwise. The msg row, both question rows and the tel label all set their text every time. The select row sets itemTitle from "msg" and itemContent from exActivity.cartypeContent on every call, so the catch-all comment stays true: it shows the latest selection on each redraw.

Take a concrete case under the present code. Suppose a "line" row first shows a map with color "red" and status text of the driver's choosing, and is scrolled away. The next "line" position, with color "blue", gets a brand-new view in which the status is set to font_black. Under the new code that second position may receive the first row's object as convertView. It skips inflation, then sets the six texts from the new map and, since "blue" is not "red", sets font_black. The visible result is identical, minus one inflate.

A second case is the search row after the user picks a start city. The activity's start changes from "" to a value, and the list redraws. The present code inflates a new search row and shows the value. The new code probably gets the same row object back as convertView, because it is the only type-1 row and still on screen. It leaves the listeners in place, sets itemStart to the new value, and sets itemEnd to "请选择" if end is still empty. Same output, no inflation.

Some things deliberately stay as they are. isEnabled keeps its own tag check, and I do not rewrite it in terms of the view type. The select type also covers unknown tags, which isEnabled treats as disabled, so mapping "enabled" onto the type would wrongly enable unknown rows. The layouts are still inflated with a null parent as before, view.setTag(itemMap) still runs on every call, and getCount, getItem and getItemId are untouched.

One edge worth pinning down: getViewTypeCount must not change while the adapter is attached. It is a constant here, so a data list that switches from results to the "none" row and back is fine. Another is that the sep, sep_1 and footer rows have nothing to bind. Their recycled views are returned as they are, which is correct because their content is entirely in the layout.

The javadoc on getView describes the old behaviour and would become false. I rewrite it to state the new contract. A row is inflated only when no recycled row of the same type is offered, listeners and fixed texts are set at inflation, and all map- and activity-dependent state is set on every call. I also add a short comment where view starts from convertView, explaining why the branch can trust that the row has the right layout. The class comment at the top remains unchanged.

A test should feed getView a convertView produced by an earlier call for a different map of the same tag and compare the results with a call that passes null. For "line", the texts and the status colour must match, including the red-to-black switch. For "search", the start and end labels must match, including the placeholder when the activity's field is empty, and clicking layout_left on the reused row must still reach toStart. getItemViewType should map every listed tag to its own type and map "cartype" and an arbitrary unknown tag to the same select type. isEnabled should still report true only for "cartype", "line" and "question".

@@ -29,6 +29,23 @@
 	private List<Map<String, String>> dataList;
 	private LogisticsActivity exActivity;
 
+	// One view type per row layout, so the list only offers a recycled row built from the same
+	// layout. "cartype" and every unrecognised tag share TYPE_SELECT, as in the catch-all of
+	// getView.
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_SEARCH = 1;
+	private static final int TYPE_BTN = 2;
+	private static final int TYPE_SEP_1 = 3;
+	private static final int TYPE_NONE = 4;
+	private static final int TYPE_MSG = 5;
+	private static final int TYPE_FOOTER = 6;
+	private static final int TYPE_TEL = 7;
+	private static final int TYPE_LINE = 8;
+	private static final int TYPE_QUESTION_TITLE = 9;
+	private static final int TYPE_QUESTION = 10;
+	private static final int TYPE_SELECT = 11;
+	private static final int TYPE_COUNT = 12;
+
 	/**
 	 * The context must be a LogisticsActivity; the cast throws ClassCastException for any other
 	 * context.
@@ -54,6 +71,43 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a row's tag to the layout it uses. A map without "tag" throws NullPointerException.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final String tag = dataList.get(position).get("tag");
+		if (tag.equals("sep")) {
+			return TYPE_SEP;
+		} else if (tag.equals("search")) {
+			return TYPE_SEARCH;
+		} else if (tag.equals("btn")) {
+			return TYPE_BTN;
+		} else if (tag.equals("sep_1")) {
+			return TYPE_SEP_1;
+		} else if (tag.equals("none")) {
+			return TYPE_NONE;
+		} else if (tag.equals("msg")) {
+			return TYPE_MSG;
+		} else if (tag.equals("footer")) {
+			return TYPE_FOOTER;
+		} else if (tag.equals("tel")) {
+			return TYPE_TEL;
+		} else if (tag.equals("line")) {
+			return TYPE_LINE;
+		} else if (tag.equals("question_title")) {
+			return TYPE_QUESTION_TITLE;
+		} else if (tag.equals("question")) {
+			return TYPE_QUESTION;
+		}
+		return TYPE_SELECT;
+	}
+
 	/**
 	 * Only "cartype", "line" and "question" rows take list clicks; the rest are headers,
 	 * separators or rows with their own buttons. A map without "tag" throws NullPointerException.
@@ -64,19 +118,43 @@
 	}
 
 	/**
-	 * Each call inflates a new row with no reuse of convertView, so row state always comes fresh
-	 * from the map or the activity.
+	 * A row is inflated only when the list offers no recycled row of the same view type. Click
+	 * listeners and fixed texts are set once at inflation; everything that depends on the map or
+	 * the activity is set again on every call, so a recycled row never keeps what it showed
+	 * before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String, String> itemMap = dataList.get(position);
-		final String tag = itemMap.get("tag");
-
-		View view;
-		if (tag.equals("sep")) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (tag.equals("search")) {
-			view = mInflater.inflate(R.layout.logistics_items_search, null);
+		final int type = getItemViewType(position);
+
+		// The list only offers a convertView built for the same view type, so each branch
+		// inflates its layout when none is offered and otherwise just rebinds the row.
+		View view = convertView;
+		if (type == TYPE_SEP) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			}
+		} else if (type == TYPE_SEARCH) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.logistics_items_search, null);
+				RelativeLayout layout_left = (RelativeLayout) view.findViewById(R.id.layout_left);
+				layout_left.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						exActivity.toStart();
+					}
+				});
+				RelativeLayout layout_right = (RelativeLayout) view.findViewById(R.id.layout_right);
+				layout_right.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						exActivity.toEnd();
+					}
+				});
+			}
 			TextView itemStartTxt = (TextView) view.findViewById(R.id.itemStartTxt);
 			itemStartTxt.setText(itemMap.get("startTxt"));
 			TextView itemEndTxt = (TextView) view.findViewById(R.id.itemEndTxt);
@@ -95,61 +173,59 @@
 			} else {
 				itemEnd.setText(exActivity.end);
 			}
-			RelativeLayout layout_left = (RelativeLayout) view.findViewById(R.id.layout_left);
-			layout_left.setOnClickListener(new View.OnClickListener() {
+		} else if (type == TYPE_BTN) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.logistics_items_button, null);
+				RelativeLayout layout_action = (RelativeLayout) view.findViewById(R.id.layout_action);
+				TextView actionButton = (TextView) view.findViewById(R.id.actionButton);
+				actionButton.setText("查询");
 				
-				@Override
-				public void onClick(View v) {
-					exActivity.toStart();
-				}
-			});
-			RelativeLayout layout_right = (RelativeLayout) view.findViewById(R.id.layout_right);
-			layout_right.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					exActivity.toEnd();
-				}
-			});
-		} else if (tag.equals("btn")) {
-			view = mInflater.inflate(R.layout.logistics_items_button, null);
-			RelativeLayout layout_action = (RelativeLayout) view.findViewById(R.id.layout_action);
-			TextView actionButton = (TextView) view.findViewById(R.id.actionButton);
-			actionButton.setText("查询");
-			
-			layout_action.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					exActivity.toQuery();
-				}
-			});
-		} else if (tag.equals("sep_1")) {
-			view = mInflater.inflate(R.layout.car_items_sep, null);
-		} else if (tag.equals("none")) {
-			view = mInflater.inflate(R.layout.penny_findcar_items_none, null);
-			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-			itemContent.setText("暂无运单");
-		} else if (tag.equals("msg")) {
-			view = mInflater.inflate(R.layout.logistics_items_telsep, null);
+				layout_action.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						exActivity.toQuery();
+					}
+				});
+			}
+		} else if (type == TYPE_SEP_1) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.car_items_sep, null);
+			}
+		} else if (type == TYPE_NONE) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.penny_findcar_items_none, null);
+				TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
+				itemContent.setText("暂无运单");
+			}
+		} else if (type == TYPE_MSG) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.logistics_items_telsep, null);
+			}
 			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
 			itemContent.setText(itemMap.get("v"));
-		} else if (tag.equals("footer")) {
-			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
-		} else if (tag.equals("tel")) {
-			view = mInflater.inflate(R.layout.logistics_items_tel, null);
+		} else if (type == TYPE_FOOTER) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+			}
+		} else if (type == TYPE_TEL) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.logistics_items_tel, null);
+				view.findViewById(R.id.servicePhone).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						exActivity.toTel();
+					}
+				});
+			}
 			Button servicePhone = (Button) view.findViewById(R.id.servicePhone);
 			// The leading space pads the number away from the button's own content.
 			servicePhone.setText(" " + itemMap.get("v"));
-			servicePhone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					exActivity.toTel();
-				}
-			});
-		} else if (tag.equals("line")) {
-			view = mInflater.inflate(R.layout.logistics_items_order, null);
+		} else if (type == TYPE_LINE) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.logistics_items_order, null);
+			}
 			TextView itemStart = (TextView) view.findViewById(R.id.itemStart);
 			itemStart.setText(itemMap.get("start"));
 			TextView itemEnd = (TextView) view.findViewById(R.id.itemEnd);
@@ -169,27 +245,33 @@
 				itemStatus.setTextColor(view.getResources().getColor(R.color.font_black));
 			}
 			itemStatus.setText(itemMap.get("status"));
-		} else if (tag.equals("question_title")) {
-			view = mInflater.inflate(R.layout.logistics_items_questiontitle, null);
+		} else if (type == TYPE_QUESTION_TITLE) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.logistics_items_questiontitle, null);
+			}
 			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
 			itemContent.setText(itemMap.get("content"));
-		} else if (tag.equals("question")) {
-			view = mInflater.inflate(R.layout.logistics_items_question, null);
+		} else if (type == TYPE_QUESTION) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.logistics_items_question, null);
+			}
 			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
 			itemContent.setText(itemMap.get("content"));
 		} else {
 			// This catch-all serves "cartype" and any unknown tag. Its content comes from
 			// exActivity.cartypeContent rather than the map, so it shows the latest selection on
 			// each redraw.
-			view = mInflater.inflate(R.layout.base_list_items_select_right, null);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_select_right, null);
+				TextView line1 = (TextView) view.findViewById(R.id.line1);
+				TextView line2 = (TextView) view.findViewById(R.id.line2);
+				line1.setVisibility(View.GONE);
+				line2.setVisibility(View.VISIBLE);
+			}
 			TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
 			itemTitle.setText(itemMap.get("msg"));
 			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
 			itemContent.setText(exActivity.cartypeContent);
-			TextView line1 = (TextView) view.findViewById(R.id.line1);
-			TextView line2 = (TextView) view.findViewById(R.id.line2);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
 		}
 		// The whole map is stored as the view tag, so a click handler can read any field of the
 		// row.
